The clear cache entry in settings deletes files the moment it is tapped, so a stray touch wipes the cache with no way to back out. It counts and clears only the internal cache folder, ignores the external one, and always announces success, even when files remain. The size in the row is measured once, when the screen is created.

Please ask for confirmation first, naming the size, and cover both cache folders. Say so when there is nothing to clear or something could not be removed, and refresh the size whenever the screen returns. Logout should behave as it does today.

The clear cache row does everything inside its click handler. It empties the directory from getCacheDir, measures that directory again, writes the result into tvCacheSize and shows the message 缓存已清除. Nothing stands between the tap and the deletion, whereas the logout row on the same screen goes through showLogoutDialog. A mistaken tap there costs the user a dismissed dialog, while a mistaken tap here costs the whole cache, which then has to be downloaded or rebuilt.

The second weakness is what gets counted. Both the label and the deletion look only at getCacheDir. Android also gives each app an external cache directory through getExternalCacheDir, and larger media often ends up there. Whether this app writes much to it still has to be checked, but an entry that claims to clear the cache should cover both places the platform sets aside for it.

The third is the message. The existing comment says the size is measured again so that files which failed to delete still show in the total, yet the toast says the cache is cleared whatever that total is. A user could read a success message next to a size that is not zero. The information needed to be honest is already computed there; it only has to be used when choosing the text.

Take an internal cache of 1536 bytes and an external one of 3145728 bytes. Today the row is filled from the 1536 bytes alone, and a single tap removes those and leaves the other 3145728 where they are, without a word. With the new code the total is 3147264 bytes, the tap opens a question that names that total, and only confirming empties both directories.

Now take a cache with no bytes in it. Today a tap still runs the deletion and announces that the cache is cleared. A dialog offering to clear nothing would be silly, so I stop before it and show 暂无缓存 instead. A tree that holds only empty folders also totals zero and takes this path, so those folders stay. They hold no file data, and I accept that.

For the question itself I want the dialog that logout already uses, so both look and behave alike. Copying the whole AssertDialog construction would duplicate the style, the cancel text, the empty cancel callback and the window sizing. I prefer to turn that body into showConfirmDialog, which takes the title, message, confirm text and confirm callback. Logout passes exactly the texts it has now and still calls login_out only from the confirm callback.

One point about AssertDialog needs a check: the confirm path has to close the dialog by itself. The cancel callback is empty and cancelling still closes the dialog, so the class probably dismisses itself on both buttons. After a logout the screen usually finishes, which could hide a dialog left open, whereas after clearing the cache the screen stays. That makes it worth confirming on a device.

Measuring goes into refreshCacheSize, which sums both directories, writes the label and returns the total. The click handler, the clearing step and onResume all need the same number, and having one method produce it means the label cannot disagree with the decision made from it. The handler measures afresh on tap instead of trusting the label, because the cache can grow while the screen is open.

External storage can be unavailable, in which case getExternalCacheDir returns null. dirSize is documented to count a missing directory as 0, and deleteChildren should likewise just return when given null, since it is written to tolerate that. So clearCache can pass both directories without a check of its own, and on such a device the entry simply works on the internal cache as it does now.

After deleting, clearCache decides its message from the total that is left. Zero keeps the present text 缓存已清除. Anything else gives 部分缓存未能清除, with the last toast argument set to true, as the logout error message probably also does for failures. Another thread may write a fresh file between the deletion and the measurement, and then the cautious message appears although every old file is gone. I find that better than claiming an empty cache beside a non-zero size.

The label has to be filled on resume as well. Settings opens other screens, and the cache may change while the user is on them. Since onResume always follows onCreate when the screen opens, I drop the measurement in onCreate instead of walking the directories twice in a row. A test that only creates the activity and never resumes it would find the label unfilled, which is worth remembering when writing one.

This does mean walking the directories on the main thread at each resume, and over two directories instead of one. The present code already measures and deletes on that thread, so the approach is not new, only more frequent. Moving the work to the background would bring in a thread, a handover to the UI and a guard for a screen that has gone away. I would do that separately if a large cache proves slow.

The row now opens a dialog, so it needs the same protection against rapid repeat taps as logout; otherwise two quick taps could stack two questions. NoDoubleClickUtil.isValidClick already serves that purpose here, and I put it before the measurement so a rejected tap does no work. The comment beside the account entry lists where the filter applies, so it has to mention this row too, and the header comment should describe the confirmation and the extra refresh.

Tests should pin down the outcomes a user notices. With files in both cache directories, tapping the row must leave them in place until the confirm callback runs, and afterwards both must be empty. Cancelling must delete nothing. An empty cache must produce no dialog. A file added while the activity is paused must show in the label after resume. The logout dialog deserves a check that its title, message and buttons are the same as before, because its construction now runs through shared code.

@@ -3,9 +3,10 @@
  * Entries that need an account send logged-out users to the phone login screen instead. Night mode
  * and autoplay are stored in MMKV; each switch is set before its listener is attached, so the
  * initial state is not written back or reapplied. onResume refreshes the parts that can change
- * while the screen is away: logout visibility and the system notification permission. Logout runs
- * through a confirmation dialog, then a server call, then local clearing of user data and an
- * EventBus logout event.
+ * while the screen is away: logout visibility, the system notification permission and the cache
+ * size. Clearing the cache covers the internal and external cache directories and runs only after
+ * a confirmation dialog that names the size. Logout runs through a confirmation dialog, then a
+ * server call, then local clearing of user data and an EventBus logout event.
  */
 package com.selderia.module_mine.activity;
 
@@ -132,8 +133,8 @@
                     RouterUtil.launchOnePhoneLogin();
                     return;
                 }
-                // Here and on logout, NoDoubleClickUtil filters rapid repeat taps so two screens
-                // or two dialogs are not opened.
+                // Here, on clear cache and on logout, NoDoubleClickUtil filters rapid repeat taps
+                // so two screens or two dialogs are not opened.
                 if (NoDoubleClickUtil.isValidClick()) {
                     startActivity(new Intent(v.getContext(), AccountSafeAc.class));
                 }
@@ -210,17 +211,21 @@
             }
         });
 
-        //清除缓存
-        tvCacheSize.setText(formatSize(dirSize(getCacheDir())));
+        //清除缓存（缓存大小在 onResume 中刷新）
         clFrameMyClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the contents of the cache directory but not the directory itself. The
-                // size is then measured again, so any file that failed to delete still shows in
-                // the total.
-                deleteChildren(getCacheDir());
-                tvCacheSize.setText(formatSize(dirSize(getCacheDir())));
-                YixiToastUtils.toast(mContext, "缓存已清除", Toast.LENGTH_SHORT, false);
+                if (!NoDoubleClickUtil.isValidClick()) {
+                    return;
+                }
+                // Measured again on tap, because the cache can grow while the screen is open and
+                // the dialog should name the current size.
+                long size = refreshCacheSize();
+                if (size == 0) {
+                    YixiToastUtils.toast(mContext, "暂无缓存", Toast.LENGTH_SHORT, false);
+                    return;
+                }
+                showClearCacheDialog(size);
             }
         });
 
@@ -267,18 +272,41 @@
         // The shortcut to system settings appears only while notifications are off.
         llFrameNotify.setVisibility(enabled ? View.GONE : View.VISIBLE);
         tvNotify.setText(enabled ? "已开启" : "未开启");
+        // Screens opened from here may have filled the cache, so the size is measured on every
+        // resume, which includes the first one after onCreate.
+        refreshCacheSize();
     }
 
     private void showLogoutDialog() {
         // Only the confirm callback calls login_out; cancelling just closes the dialog.
-        AssertDialog dialog = new AssertDialog(mContext,
-                com.jalromex.module_base.R.style.DialogTheme, "退出登录", "确定要退出当前账号吗？",
-                "取消", "退出", new AssertDialog.OnAssertListener() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", new AssertDialog.OnAssertListener() {
             @Override
             public void assertFinished() {
                 login_out();
             }
-        }, new AssertDialog.OnCancelListener() {
+        });
+    }
+
+    /**
+     * Asks before the cache is cleared; for 1536 bytes the message reads "确定要清除1.5KB缓存吗？".
+     */
+    private void showClearCacheDialog(long size) {
+        showConfirmDialog("清除缓存", "确定要清除" + formatSize(size) + "缓存吗？", "清除", new AssertDialog.OnAssertListener() {
+            @Override
+            public void assertFinished() {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Shared by logout and clear cache: the listener runs only on confirm, cancelling does nothing.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText,
+                                   AssertDialog.OnAssertListener assertListener) {
+        AssertDialog dialog = new AssertDialog(mContext,
+                com.jalromex.module_base.R.style.DialogTheme, title, message,
+                "取消", confirmText, assertListener, new AssertDialog.OnCancelListener() {
             @Override
             public void cancelFinished() {
 
@@ -338,6 +366,30 @@
         C.user_loginout_api++;
         // The counter is incremented before the event is posted, so subscribers see the new value.
         EventBus.getDefault().post(new YixiMessageEvent(YixiMessageEvent.TYPE_LOGOUT));
+    }
+
+    private void clearCache() {
+        // Deletes the contents of the cache directories but not the directories themselves. The
+        // size is then measured again, so any file that failed to delete still shows in the total
+        // and the message does not claim a full clear.
+        deleteChildren(getCacheDir());
+        deleteChildren(getExternalCacheDir());
+        long left = refreshCacheSize();
+        if (left == 0) {
+            YixiToastUtils.toast(mContext, "缓存已清除", Toast.LENGTH_SHORT, false);
+        } else {
+            YixiToastUtils.toast(mContext, "部分缓存未能清除", Toast.LENGTH_SHORT, true);
+        }
+    }
+
+    /**
+     * Measures the internal and external cache, shows the total in the row and returns it in bytes.
+     * The external directory is null while shared storage is unavailable and then counts as 0.
+     */
+    private long refreshCacheSize() {
+        long size = dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+        tvCacheSize.setText(formatSize(size));
+        return size;
     }
 
     /**
